The MQTT connection that feeds hardware status updates forgets every topic whenever the link drops. Each caller has to subscribe again from the connected listener after every reconnect. A subscribe made before the link is up is logged as an error and silently lost. There is also no way to stop following a serial's status topic. The connection should remember which serials the app wants and request their topics again whenever it becomes connected. It should accept subscriptions made before connecting, and let callers stop following one serial or all of them, so status updates are not lost after a network blip.

Today the class keeps one set of serials, mSubscribed, and it means "topics requested in the current connection". onStatusChanged clears that set on every status other than Connected, and that includes Reconnecting. On Connected the only thing that happens is the call to mConnectedListener. subscribe refuses outright when mStatus is not Connected: it logs "Not connected, cannot subscribe to ..." with Log.e and returns. So the class has no memory of what the app wants to follow. Anything that wants updates must re-issue subscribe from the listener each time. A subscribe that races ahead of the first Connected callback is simply gone.

The header comment even documents this as a rule ("subscribe must be called again after each reconnect"). That pushes reconnect bookkeeping onto every caller, and the connection object is exactly the place that knows when a reconnect has happened. The status is also null until the first callback, so even a caller that subscribes right after connect will usually hit the "not connected" branch. That caller gets no updates until it happens to subscribe again from the listener.

Here is an example with the present lines. A caller runs subscribe("ABC123") while mStatus is still null. The error is logged, mSubscribed stays empty, and when the client reports Connected nothing is requested unless the listener repeats the call. Later the network drops: Reconnecting clears mSubscribed, Connected comes back, and again nothing asks for "ABC123/mobile/status/update" unless the listener does. Partition, zone and hardware updates for that serial stop reaching RAMStorage with no visible error.

My plan is to split the two meanings into two sets. mSubscribed keeps its current meaning and its current clearing rule. A new mRequested set holds the serials the caller has asked to follow. It survives status changes and only shrinks through an explicit unsubscribe. subscribe always adds the serial to mRequested first. If the status is not Connected it logs that the subscription will happen on connect and returns. If connected, it behaves as before: it skips serials already in mSubscribed and otherwise requests the topic.

In onStatusChanged, the Connected branch walks mRequested before calling the listener and requests every serial not yet in mSubscribed. Running this before the listener matters. Existing listeners that still call subscribe for the same serials then find them in mSubscribed and just log "Already subscribed". So today's pattern keeps working and never produces a second subscribeToTopic for the same topic in one connection. The listener still runs under the lock, so the existing comment about reentrancy stays true.

I considered two other shapes. One was to leave the class alone and require every caller to keep its own list, which is the current situation and the thing to fix. The other was to stop clearing mSubscribed on disconnect and assume the MQTT client restores subscriptions by itself. With QoS 0 and no persistent session guaranteed, the file gives no reason to trust that. The existing comment clearly assumes topics are lost, so re-requesting on Connected is the safe reading. Keeping mSubscribed as the "this connection" record also means repeated Connected callbacks never double-subscribe.

The subscription request itself moves into a private helper, requestTopic. subscribe and the reconnect loop both need it, and it holds the message callback unchanged. That callback decodes UTF-8 and posts processMessage to mMainHandler. The topic string moves into a small topicFor helper so subscribe and unsubscribe cannot drift apart. The example in the old comment (ABC123 gives ABC123/mobile/status/update) moves with it, and the topic format the server publishes to stays exactly the same.

For stopping, unsubscribe removes the serial from mRequested. If it was in mSubscribed, it removes it there and calls unsubscribeTopic on the manager with the same topic string. A serial that was only queued just gets dropped and logs "Not subscribed to ...". In practice mSubscribed can only hold entries while Connected, because every other status clears it. I still guard the unsubscribeTopic call on the status so a null or torn-down manager is never touched. unsubscribeAll does the same for every serial: it leaves each topic in mSubscribed when connected, then clears both sets. That gives sign-out code a single call, since disconnect has an empty body here and does not forget the wanted serials by itself. That is deliberate: a disconnect followed by connect should bring the same topics back.

On concurrency, every entry point that touches the sets is synchronized, including the new public methods. The helpers are private and only called with the lock held. The resubscribe loop iterates mRequested while requestTopic only modifies mSubscribed, so there is no concurrent modification. A listener that calls subscribe for a new serial during onStatusChanged runs after the loop has finished, so the iteration is not disturbed either. Messages still arrive on the MQTT thread and are posted to the main looper, so RAMStorage threading does not change.

One behaviour change is visible to callers. subscribe before the link is up no longer logs an error and drops the request; it logs at debug level and queues. That is exactly the difference the task asks for. Callers that already re-subscribe on connect keep working with no change, apart from the extra "Already subscribed" debug lines. Returns, QoS and message handling are unchanged.

Here is the same example under the new lines. subscribe("ABC123") while mStatus is null puts ABC123 into mRequested and logs the queued message. The Connected callback then requests "ABC123/mobile/status/update", adds ABC123 to mSubscribed and only afterwards calls the listener. After a drop, Reconnecting clears mSubscribed but not mRequested, and the next Connected requests the topic again. If the app calls unsubscribe("ABC123") in between, while disconnected, the next Connected requests nothing for that serial.

Tests should pin these cases down. A subscribe before the first Connected status leads to exactly one subscribeToTopic once Connected arrives. A Reconnecting then Connected sequence re-requests every wanted serial once. A listener that calls subscribe for an already requested serial causes no second request. unsubscribe while connected calls unsubscribeTopic with the same topic string. unsubscribe of a queued serial prevents any request on the next Connected. unsubscribeAll empties both sets.

The class header and the subscribe javadoc also have to change. The header currently says subscriptions must be made again after each reconnect, and the subscribe javadoc says calls made while disconnected are dropped, not queued. Both become false. The comment in onStatusChanged needs rewording too, so it explains that mSubscribed is cleared while the wanted serials are re-requested on Connected.

@@ -2,8 +2,11 @@
  * Keeps an MQTT link to AWS IoT, subscribes to a status topic for each hardware serial and applies
  * the partition, zone or hardware updates it receives to the shared RAMStorage. The MQTT client
  * reports its state through onStatusChanged. That method records the state and calls the stored
- * OnConnectedListener, if any, on connection; on any other state it forgets all subscriptions, so
- * subscribe must be called again after each reconnect. Messages arrive on an MQTT callback, are
+ * OnConnectedListener, if any, on connection. The serials passed to subscribe are remembered until
+ * unsubscribe; on any state other than Connected the topics of the current connection are
+ * forgotten, and on the next Connected every remembered serial is requested again before the
+ * listener runs, so callers do not have to subscribe again after a reconnect. Messages arrive on
+ * an MQTT callback, are
  * decoded as UTF-8 and posted to the main looper, so processMessage and the RAMStorage updates run
  * on the main thread. The status and the subscribed set are only touched inside synchronized
  * methods.
@@ -58,6 +61,12 @@
      */
     private final HashSet<String> mSubscribed;
 
+    /**
+     * Hardware serials the caller has asked to follow. The set survives status changes and only
+     * shrinks through unsubscribe or unsubscribeAll; its topics are requested on every Connected.
+     */
+    private final HashSet<String> mRequested;
+
     public interface OnConnectedListener {
         void onConnected(AwsPubSubConnection connection);
     }
@@ -69,6 +78,7 @@
         mMainHandler = new Handler(Looper.getMainLooper());
         mGson = new Gson();
         mSubscribed = new HashSet<>();
+        mRequested = new HashSet<>();
     }
 
     public String getUserId() {
@@ -86,13 +96,16 @@
     }
 
     /**
-     * Subscribes to the serial's status topic at QoS 0, which means at-most-once delivery with no
-     * redelivery. A call made while not connected is dropped, not queued. A repeat call for a
-     * serial already in mSubscribed does nothing until a status change clears the set.
+     * Remembers the serial and subscribes to its status topic at QoS 0, which means at-most-once
+     * delivery with no redelivery. A call made while not connected is queued: the topic is
+     * requested as soon as the status becomes Connected, and again after every reconnect, until
+     * unsubscribe is called for the serial. A repeat call for a serial already in mSubscribed
+     * does nothing.
      */
     public synchronized void subscribe(String hardwareSerial) {
+        mRequested.add(hardwareSerial);
         if (mStatus != AWSIotMqttClientStatus.Connected) {
-            Log.e(TAG, "Not connected, cannot subscribe to " + hardwareSerial);
+            Log.d(TAG, "Not connected, will subscribe to " + hardwareSerial + " on connect");
             return;
         }
 
@@ -100,10 +113,49 @@
             Log.d(TAG, "Already subscribed to " + hardwareSerial);
             return;
         }
+        requestTopic(hardwareSerial);
+    }
+
+    /**
+     * Forgets the serial, so its topic is no longer requested on reconnect. If the topic is
+     * subscribed in the current connection it is also left at once; a serial that was only
+     * queued is just dropped.
+     */
+    public synchronized void unsubscribe(String hardwareSerial) {
+        mRequested.remove(hardwareSerial);
+        if (!mSubscribed.remove(hardwareSerial)) {
+            Log.d(TAG, "Not subscribed to " + hardwareSerial);
+            return;
+        }
+        if (mStatus == AWSIotMqttClientStatus.Connected) {
+            mMQTTManager.unsubscribeTopic(topicFor(hardwareSerial));
+        }
+        Log.d(TAG, "Unsubscribed from " + hardwareSerial);
+    }
+
+    /**
+     * Forgets every remembered serial and leaves every topic subscribed in the current
+     * connection, so nothing is requested on the next Connected.
+     */
+    public synchronized void unsubscribeAll() {
+        if (mStatus == AWSIotMqttClientStatus.Connected) {
+            for (String hardwareSerial : mSubscribed) {
+                mMQTTManager.unsubscribeTopic(topicFor(hardwareSerial));
+            }
+        }
+        mSubscribed.clear();
+        mRequested.clear();
+        Log.d(TAG, "Unsubscribed from all hardware");
+    }
+
+    /**
+     * Sends the subscription request for the serial's status topic and records the serial in
+     * mSubscribed. Callers hold the lock and have checked that the status is Connected.
+     */
+    private void requestTopic(String hardwareSerial) {
         mSubscribed.add(hardwareSerial);
         Log.d(TAG, "Subscribed to " + hardwareSerial);
-        // Example: serial ABC123 gives the topic ABC123/mobile/status/update.
-        mMQTTManager.subscribeToTopic(hardwareSerial + "/mobile/status/update",
+        mMQTTManager.subscribeToTopic(topicFor(hardwareSerial),
                 AWSIotMqttQos.QOS0,
                 new AWSIotMqttNewMessageCallback() {
                     @Override
@@ -129,6 +181,26 @@
     }
 
     /**
+     * Builds the status topic of a serial. Example: serial ABC123 gives the topic
+     * ABC123/mobile/status/update.
+     */
+    private static String topicFor(String hardwareSerial) {
+        return hardwareSerial + "/mobile/status/update";
+    }
+
+    /**
+     * Requests the topic of every remembered serial that is not yet subscribed in the current
+     * connection. Called with the lock held right after the status becomes Connected.
+     */
+    private void resubscribeRequested() {
+        for (String hardwareSerial : mRequested) {
+            if (!mSubscribed.contains(hardwareSerial)) {
+                requestTopic(hardwareSerial);
+            }
+        }
+    }
+
+    /**
      * Checks the keys in the order partition, zone, hardware and applies only the first one that
      * is present and not null. A message carrying several keys is applied for the first only, and
      * one carrying none is ignored. Each sub-object is serialized back to a string and parsed by
@@ -166,16 +238,18 @@
         Log.d(TAG, "Status changed: " + status.name());
         mStatus = status;
 
-        // Every status other than Connected clears the set, reconnecting included, so later
-        // subscribe calls request the topics again.
+        // Every status other than Connected clears mSubscribed, reconnecting included. On
+        // Connected every remembered serial is requested again before the listener runs, so a
+        // listener that still calls subscribe finds the serial already subscribed.
         if (mStatus == AWSIotMqttClientStatus.Connected) {
+            resubscribeRequested();
             if (mConnectedListener != null) {
                 // The listener runs while this object's lock is held; Java locks are reentrant, so
                 // it can call subscribe directly.
                 mConnectedListener.onConnected(AwsPubSubConnection.this);
             }
         } else {
-            // not connected any more: subscriptions have to be made again
+            // not connected any more: the topics are requested again on the next Connected
             mSubscribed.clear();
         }
     }
